Whenever a comorbidity text row is bound or rebound, for example while scrolling, it reports its own stored value back to the listener as though the user had typed it. Only real user edits should be reported, so the questionnaire is not told of changes that never happened.

The TextWatcher in the constructor forwards every onTextChanged to listener.onTextChange(type, ...). It checks nothing except that listener is not null. setCell assigns this.listener and this.type before it calls editText.setText(editValue), so each bind fires the watcher straight into the listener it has just installed. The comment above the watcher even says so: binding "abc" reports onTextChange(type, "abc") once before any typing. A RecyclerView rebinds rows all the time, so the fragment gets a stream of calls that carry no user input. The fragment binds this row with R.string.dermclci_p_question_28 and TYPE_OTHER, and its listener probably treats each callback as an answer, which can mark the form as edited or rewrite state during a scroll.

One alternative is to reorder setCell so the listener is assigned after setText. That fails on a recycled holder, because the previous listener and type would still be in place and would receive the new row's text. Removing and re-adding the watcher on every bind also works, but it means keeping the watcher in a field and spreading the fix across the constructor. A single boolean that is true only around the programmatic setText is simpler. The watcher then ignores changes while that flag is set.

Edge cases: a null editValue still clears the field, and that is now silent as well, which is correct because it restores stored state rather than recording user input. setHint, setInputType and the other setters in setCell do not go through the text watcher, so only setText needs the guard. Focus, editor-action and touch handling do not touch the watcher and stay as they are. The watcher comment has to be rewritten, because it describes the current reporting on bind.

Example: binding editValue "abc" with TYPE_OTHER today calls onTextChange(TYPE_OTHER, "abc") once. With the guard it makes no call. If the user then types "d", both versions call onTextChange(TYPE_OTHER, "abcd"). A test should bind a value and check that the listener is not called, then simulate typing and check for exactly one call with the right type and text.

@@ -46,15 +46,15 @@
         FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, editText);
         FontManager.applyTypeface(FontManager.TypefaceType.ITALIC, descTextView);
 
-        // The watcher runs on every edit, including the setText call in setCell, since the
-        // listener is assigned first. Binding "abc" therefore reports onTextChange(type, "abc")
-        // once before the user types anything.
+        // The watcher runs on every edit, but the setText call in setCell only restores the bound
+        // value, so it is suppressed while binding. Binding "abc" reports nothing; only user
+        // edits reach onTextChange.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(listener != null)
+                if(listener != null && !binding)
                     listener.onTextChange(type, charSequence.toString());
             }
             @Override
@@ -103,7 +103,9 @@
         subtitleTextView.setText(subtitleId);
         titleTextView.setText(titleId);
         editText.setHint(titleId);
+        binding = true;
         editText.setText(editValue);
+        binding = false;
 
         descTextView.setVisibility(View.GONE);
     }
@@ -115,6 +117,8 @@
     private ValueChangedListener listener;
     private int type;
     private Activity activity;
+    // True only while setCell restores the bound text, so the watcher skips that change
+    private boolean binding;
 
     // Touching anywhere outside the edit text drops its focus and hides the keyboard
     private void setupUI(final View view) {
